The restart lambda picks its target from a bare integer, and nothing checks that integer or the captured values until the lambda is invoked. Any value other than 0 to 5, including typos like 7, falls silently into the IAP-screen branch. A mismatched index and data combination only fails later, as a confusing ClassCastException during recomposition.

I want the seven cases named, indices outside 0 to 6 rejected when the lambda is built, and an unknown index never treated as the IAP screen. I also want a typed way to build the four host-screen cases, so the compiler catches a wrong pairing of index and data.

Today the class stores an `int caseIndex` plus four untyped `Object` captures and a `changed` value. `invoke` switches on `caseIndex`. Each branch casts the captures to the types its target wants and calls that target with the composer and `M.d_2.X(this.changed | 1)`. The general constructor accepts any int for `caseIndex`. The switch has explicit labels for 0 through 5, and a `default` branch whose own comment says it handles caseIndex 6 and any value outside 0 to 5.

That default branch is the first weakness. It turns every unknown index into an IAP-screen call. Nothing stops a caller from writing 7 or -1. Such a lambda is stored and only runs when the composer restarts the scope. At that point `(IapScreenData) this.second` throws if the data is something else. If the data happens to be an `IapScreenData`, the wrong index silently renders the IAP screen. Either way the failure is far from the line that made the mistake.

The second weakness is that index and captured types are coupled only by convention. Cases 3, 4 and 6 all take a host, screen data, an Activity and a callback, in the same positions. The three callers I know of use exactly that general constructor with the literals 3, 4 and 6. Swapping 3 for 6 compiles fine and again only fails at invoke time, because every argument is `Object`. The second constructor already shows the fix the file itself prefers for case 2: typed parameters with the index fixed inside. The host-screen cases lack the same treatment.

My plan has three parts. First, give the seven indices named compile-time constants. For the host-screen cases I name them after the screen data they carry: `CASE_NO_INTERNET` for 3, `CASE_ONBOARDING` for 4, `CASE_HOST_STRINGS` for 5 and `CASE_IAP_SCREEN` for 6. For 0, 1 and 2 I name them after their targets as written: `CASE_M7_D`, `CASE_K_I_D` and `CASE_K_I_F`. I do not want to invent meanings for those calls. The constants are `public static final int` initialised with literals, so they remain constant expressions and can serve as `case` labels. The values are exactly today's 0 to 6, so nothing the callers pass changes meaning.

Second, the general constructor checks the range right after `super(2)`. It throws `IllegalArgumentException("Unknown caseIndex: " + caseIndex)` when the index is below `CASE_M7_D` or above `CASE_IAP_SCREEN`. Construction is the right place because it is the only moment the caller's stack is still on screen. The second constructor always stores `CASE_K_I_F`, so it needs no check. The switch gets an explicit `case CASE_IAP_SCREEN` for what used to be the default body. A new `default` throws `IllegalStateException` with the same message. With both constructors guarding the value that branch should be unreachable, but making it throw means the IAP target is never called for an index that is not 6.

Third, I add four static factories next to the case-2 constructor: `forNoInternet`, `forOnboarding`, `forHostStrings` and `forIapScreen`. Each takes the exact types its branch casts to. That is a `BrowserHost`, the matching screen data or Strings, an `Activity` where the branch wants one, and `Function1` or `NavigateCallback` for the callback. Each delegates to the general constructor with the right constant. Their parameter order follows the field order the branches read, so the fixed order described in the header still holds.

I considered a few alternatives. One is turning `caseIndex` into an enum. Another is splitting the class into one lambda per case. Both would change the public field type, or force every call site to move at once. The callers rely on the six-argument constructor and probably on the public `caseIndex` field, and those must keep working unchanged. The fields stay as they are, and the general constructor keeps its signature. The only difference a caller can observe is that an out-of-range index now fails at construction instead of dispatching to the IAP branch. That difference is the point of the task, and I call it out there.

I also considered validating the capture types in the constructor with `instanceof` checks per case. That would duplicate every cast in `invoke` and drift from it over time. The factories give the same safety at compile time for the cases where confusion is realistic, without a second copy of the type table.

For cases 0 and 1 I add only the constants and no factories. Their targets take types I can name (`A5.r_2`, `Z.l_2`, `K.C_2`, `P0_2` and so on), but I have no callers in view that would use a factory. Adding factories for them would be speculation. Case 2 already has its typed constructor, which now stores `CASE_K_I_F` rather than the literal 2. Its javadoc, "Fixes caseIndex 2", stays true.

Several comments become false and need mending. The constructor javadoc says any caseIndex other than 0 to 5 reaches the default branch. It now has to say the value must lie in 0 to 6 and that anything else throws. The comment inside case 3 says cases 3, 4 "and the default" share one shape; that becomes 3, 4 and 6. The comment above the old default goes away with the default body it described. The file header gains a sentence about the valid range and the factories. Its claim that all fields are set only in the constructors stays true, because the factories only call a constructor.

Two example inputs show the difference. Take `new SuspendRestartLambda(host, noInternetData, activity, callback, 4, 3)`. Before and after, `invoke` takes the `CASE_NO_INTERNET` branch and calls `F4.a_2.e` with changed bits from `M.d_2.X(5)`; nothing differs. Now take the same call with index 7. Today the constructor accepts it. On invoke it reaches `default` and fails casting the `NoInternetData` to `IapScreenData` with a ClassCastException inside recomposition. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 7" at the call site. Index -1 behaves the same way.

Edge cases are few. The boundary values 0 and 6 must still be accepted, which the inclusive comparisons against `CASE_M7_D` and `CASE_IAP_SCREEN` ensure. The local `caseIndex` variable in `invoke` shadows nothing problematic, since the switch still reads it. `Lambda`'s arity stays 2 in every constructor path. The `((Number) o1).intValue()` unboxing before the switch is untouched, so a null or non-number second argument fails exactly as before.

A test should pin down several things. Each factory should produce the same `caseIndex` value its branch handles today: 3, 4, 5 and 6. The general constructor should reject 7 and -1 with `IllegalArgumentException` and accept 0 and 6. Invoking a case-6 lambda should still reach the IAP target with `changed | 1` folded through `M.d_2.X`. A case-2 lambda built through the typed constructor should report `CASE_K_I_F`.

@@ -1,6 +1,9 @@
 /*
  * Holds up to four captured objects and a changed value, and on invoke dispatches on caseIndex to
- * one of seven calls. Each call receives the captured values in a fixed order, the first argument
+ * one of seven calls. caseIndex must lie between CASE_M7_D (0) and CASE_IAP_SCREEN (6); the
+ * constructors reject anything else, and the static factories fix the index together with the
+ * captured types for the host screen cases. Each call receives the captured values in a fixed
+ * order, the first argument
  * cast to M.q_2, and flags derived from changed with bit 0 set. The second argument is unboxed and
  * otherwise ignored. All fields are final and set only in the constructors, so repeated invokes
  * repeat the same call.
@@ -27,6 +30,15 @@
 
 // Restartable composable lambda; caseIndex selects which composable is invoked again.
 public final class SuspendRestartLambda extends Lambda implements Function2 {
+	// Case indices; the values are fixed because callers may still pass them as literals.
+	public static final int CASE_M7_D = 0;
+	public static final int CASE_K_I_D = 1;
+	public static final int CASE_K_I_F = 2;
+	public static final int CASE_NO_INTERNET = 3;
+	public static final int CASE_ONBOARDING = 4;
+	public static final int CASE_HOST_STRINGS = 5;
+	public static final int CASE_IAP_SCREEN = 6;
+
 	public final int caseIndex;
 	public final Object first;
 	public final Object second;
@@ -35,11 +47,14 @@
 	public final int changed;
 
 	/**
-	 * Parameters map in order onto the fields. Any caseIndex other than 0 to 5 reaches the default
-	 * branch.
+	 * Parameters map in order onto the fields. caseIndex must be one of the CASE_ constants, 0 to
+	 * 6; any other value throws IllegalArgumentException here instead of failing on invoke.
 	 */
 	public SuspendRestartLambda(Object first, Object second, Object third, Object fourth, int changed, int caseIndex) {
 		super(2);
+		if (caseIndex < CASE_M7_D || caseIndex > CASE_IAP_SCREEN) {
+			throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.second = second;
@@ -58,12 +73,36 @@
 			U.a_2 content,
 			int i) {
 		super(2);
-		this.caseIndex = 2;
+		this.caseIndex = CASE_K_I_F;
 		this.second = state;
 		this.first = action;
 		this.third = padding;
 		this.fourth = content;
 		this.changed = i;
+	}
+
+	/** Builds the no-internet screen case; the parameters are the types case 3 casts to. */
+	public static SuspendRestartLambda forNoInternet(BrowserHost host, NoInternetData data, Activity activity,
+			Function1 callback, int changed) {
+		return new SuspendRestartLambda(host, data, activity, callback, changed, CASE_NO_INTERNET);
+	}
+
+	/** Builds the onboarding screen case; the parameters are the types case 4 casts to. */
+	public static SuspendRestartLambda forOnboarding(BrowserHost host, Onboarding options, Activity activity,
+			NavigateCallback callback, int changed) {
+		return new SuspendRestartLambda(host, options, activity, callback, changed, CASE_ONBOARDING);
+	}
+
+	/** Builds case 5; the three Strings are passed after the host in this order. */
+	public static SuspendRestartLambda forHostStrings(BrowserHost host, String string, String string1,
+			String string2, int changed) {
+		return new SuspendRestartLambda(host, string, string1, string2, changed, CASE_HOST_STRINGS);
+	}
+
+	/** Builds the IAP screen case; the parameters are the types case 6 casts to. */
+	public static SuspendRestartLambda forIapScreen(BrowserHost host, IapScreenData data, Activity activity,
+			Function1 callback, int changed) {
+		return new SuspendRestartLambda(host, data, activity, callback, changed, CASE_IAP_SCREEN);
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 		M.q_2 composer = (M.q_2) o;
 		((Number) o1).intValue();
 		switch (caseIndex) {
-			case 0: {
+			case CASE_M7_D: {
 				// Bit 0 of changed is set before M.d_2.X in every branch; for example, changed 4
 				// becomes 5.
 				int changedBits = M.d_2.X(this.changed | 1);
@@ -81,7 +120,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
+			case CASE_K_I_D: {
 				int changedBits = M.d_2.X(this.changed | 1);
 				P0_2 value = (P0_2) this.second;
 				U.a_2 content = (U.a_2) (Function2) this.fourth;
@@ -89,7 +128,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 2: {
+			case CASE_K_I_F: {
 				int changedBits = M.d_2.X(this.changed | 1);
 				Function0 action = (Function0) this.first;
 				U.a_2 content = (U.a_2) (Function2) this.fourth;
@@ -97,18 +136,18 @@
 				return Unit.INSTANCE;
 			}
 
-			case 3: {
+			case CASE_NO_INTERNET: {
 				int changedBits = M.d_2.X(this.changed | 1);
 				NoInternetData options = (NoInternetData) this.second;
 				Function1 callback = (Function1) this.fourth;
-				// Cases 3, 4 and the default share one shape: the host in first, screen data in
+				// Cases 3, 4 and 6 share one shape: the host in first, screen data in
 				// second, the Activity in third and a callback in fourth. Only the types cast for
 				// second and fourth differ.
 				F4.a_2.e((BrowserHost) this.first, options, (Activity) this.third, callback, composer, changedBits);
 				return Unit.INSTANCE;
 			}
 
-			case 4: {
+			case CASE_ONBOARDING: {
 				int changedBits = M.d_2.X(this.changed | 1);
 				Onboarding options = (Onboarding) this.second;
 				NavigateCallback callback = (NavigateCallback) (Function1) this.fourth;
@@ -116,7 +155,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 5: {
+			case CASE_HOST_STRINGS: {
 				int changedBits = M.d_2.X(this.changed | 1);
 				String string = (String) this.third;
 				String string1 = (String) this.fourth;
@@ -126,14 +165,17 @@
 				return Unit.INSTANCE;
 			}
 
-			// Handles caseIndex 6 and any value outside 0 to 5.
-			default: {
+			case CASE_IAP_SCREEN: {
 				int changedBits = M.d_2.X(this.changed | 1);
 				IapScreenData options = (IapScreenData) this.second;
 				Function1 callback = (Function1) this.fourth;
 				m7.l_2.e((BrowserHost) this.first, options, (Activity) this.third, callback, composer, changedBits);
 				return Unit.INSTANCE;
 			}
+
+			// The constructors reject other values, so an unknown index never reaches a call.
+			default:
+				throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
 		}
 	}
 }
